Tidy up how the simple order record reads its wrapped order. Seven places each spell out the full path from the raw order down to its transaction before taking a single field. The total price also hides the rule that decides which price an order is valued at inside an argument of the calculation call, so the rule is hard to find and easy to misread. We want the path to the transaction stated once and the valuation rule readable on its own. This is cleanup only: every value the record returns must stay as it is today.

The record is a thin view over `rawOrder`, and much of what it exposes sits one level down, in `rawOrder.transaction`. The properties `defaultTitle`, `clOrdId`, `side`, `quantityPcs`, `price` and `transactionText` each write out that path, and `completed()` writes it once more to reach `orderQty`. That makes seven copies of the same navigation. None of them is wrong, but a reader has to check each time whether a field belongs to the order or to its transaction, and the repeated prefix hides that distinction.

The second awkward spot is `totalPrice`. Its getter calls `calculateTotalPrice` with four arguments, and the third is a whole `when` expression with a three-line comment inside it. The last argument, `quantityLots`, then trails after the closing brace. The interesting part of this property is the rule that picks the price, yet it has no name and is wedged between `accountId` and the quantity.

For the first problem I add a private property, `fixTransaction`, whose getter returns `rawOrder.transaction`, and I let all seven places go through it. The name follows the "fix" wording that the domain uses for these messages. I leave the type to inference, because the value comes straight from the generated getter, and naming the type would only bring in one more import for a private helper.

I considered storing the transaction in a field when the record is built. The result would be the same, since the wrapped order does not change, but the neighbouring properties such as `order` and `id` are computed from `rawOrder` on each access. A getter keeps `fixTransaction` in line with them and adds no state to the record. The cost is one trivial private call, which does not matter here.

For the second problem I move the `when` into a private property called `valuationPrice`, with the existing comment above it. `totalPrice` then becomes a single call that takes `security`, `accountId`, `valuationPrice` and `quantityLots`. The branches keep their order, which matters because they overlap: a market order that already has an average fill price satisfies both of the first two conditions, and the fill price has to win. `valuationPrice` must also stay a getter, because the market branch reads `quote.price`, and a value fixed at construction would stop following the quote.

Take a limit order with a limit price of 100, an average fill price of 101.5 and a quantity of 3 lots. Today the first branch of the `when` matches and `calculateTotalPrice` receives 101.5 and 3. With the new lines `valuationPrice` evaluates to 101.5 through the same branch, and the call receives the same two numbers. For an unfilled market order whose `quote.price` is null, the second branch yields `BigDecimal.ZERO` both before and after. The arguments are also still evaluated in the same sequence, with the price worked out after `accountId` and before `quantityLots`.

The one place where I deliberately avoid going further is `completed()`. It would be tempting to compare against `quantityPcs`, since that is the same `orderQty` converted to a `BigDecimal`. The present check compares the two protobuf values directly, however, and `BigDecimal` equality takes scale into account, so switching the comparison could change the answer for some orders. I only replace the path, so `cumQty` is still compared with the transaction's `orderQty` message, and the `hasCumQty()` guard still comes first.

In the same spirit, `quantityLots` keeps reading `rawOrder.orderQtyLots`, because that field lives on the order and not on the transaction. After the change the difference shows at a glance: `quantityPcs` goes through `fixTransaction`, while `quantityLots` goes through `rawOrder`. An order whose transaction was never set behaves as before too, because the generated getter returns the default message in that case, and `fixTransaction` simply passes it on.

Nothing changes for callers. Both new properties are private, and every overridden property keeps its name and type. `TransaqOrderRecordFactory` still gets its records by calling `getOrderRecord` with the order, the security and the account, and that call is untouched. No import has to be added or dropped either, since the conversions `toBigDecimal()` and `forCurrentLocale()` are still applied to the same fields.

A test should pin down behaviour through the public members, as the helpers are not reachable from outside. The most useful cases are the three outcomes of `totalPrice`: an order with an average fill price, an unfilled market order with and without a quote price, and an unfilled limit order. I would add a market order that has fills, to fix the precedence. For the transaction fields, one order with a distinct value in each would catch a mixed-up field, and `completed()` deserves a case with an equal, a smaller and an unset `cumQty`.

@@ -61,8 +61,13 @@
     override val order: OrdersWrapper
         get() = OrdersWrapper.newBuilder().setOrder(rawOrder).build()
 
+    // The part of the order that holds its terms: symbol, side, quantity in pieces, price and text.
+    // Fields kept on the order itself, such as the quantity in lots, are read from rawOrder.
+    private val fixTransaction
+        get() = rawOrder.transaction
+
     override val defaultTitle: String
-        get() = rawOrder.transaction.symbol
+        get() = fixTransaction.symbol
 
     override val id: String
         get() = rawOrder.getId()
@@ -82,19 +87,19 @@
         get() = rawOrder.getCategory()
 
     override val clOrdId: String
-        get() = rawOrder.transaction.clOrdId.value
+        get() = fixTransaction.clOrdId.value
 
     override val side: Side
-        get() = rawOrder.transaction.side
+        get() = fixTransaction.side
 
     override val quantityPcs: BigDecimal
-        get() = rawOrder.transaction.orderQty.toBigDecimal()
+        get() = fixTransaction.orderQty.toBigDecimal()
 
     override val quantityLots: BigDecimal
         get() = rawOrder.orderQtyLots.toBigDecimal()
 
     override val price: BigDecimal
-        get() = rawOrder.transaction.price.toBigDecimal()
+        get() = fixTransaction.price.toBigDecimal()
 
     override val priceFormatted: String
         get() {
@@ -116,21 +121,24 @@
         get() = rawOrder.lastPx.toBigDecimal()
 
     override val transactionText: String
-        get() = rawOrder.transaction.text.forCurrentLocale()
+        get() = fixTransaction.text.forCurrentLocale()
 
     override val timestamp: Timestamp
         get() = rawOrder.transactTime
 
-    /** Returns price that is already multiplied to lots.*/
-    override val totalPrice: BigDecimal
-        get() = calculateTotalPrice(security, accountId, when {
-            // The fill price takes priority: an order with fills is valued at its average fill
-            // price. Otherwise a market order uses the current quote (zero if there is no quote),
-            // and anything else uses the limit price.
+    // The fill price takes priority: an order with fills is valued at its average fill price.
+    // Otherwise a market order uses the current quote (zero if there is no quote), and anything
+    // else uses the limit price.
+    private val valuationPrice: BigDecimal
+        get() = when {
             hasAveragePrice() -> averagePrice
             isMarketPrice -> quote.price ?: BigDecimal.ZERO
             else -> price
-        }, quantityLots)
+        }
+
+    /** Returns price that is already multiplied to lots.*/
+    override val totalPrice: BigDecimal
+        get() = calculateTotalPrice(security, accountId, valuationPrice, quantityLots)
 
     override val tradeSystemName: String
         get() = accountId.tradeSystemName
@@ -160,7 +168,7 @@
     // An order counts as completed only when the cumulative quantity is set and equals the ordered
     // quantity in pieces. A partly filled order returns false.
     override fun completed(): Boolean
-            = rawOrder.hasCumQty() && rawOrder.cumQty == rawOrder.transaction.orderQty
+            = rawOrder.hasCumQty() && rawOrder.cumQty == fixTransaction.orderQty
 
     class Factory @Inject constructor(
             private val context: Context,
